This edit screen spells every broadcast action, intent extra and saved-state key as a raw string literal. The failure and success action names are each typed once when the filter is built and again in the receiver. A typo in any copy would compile cleanly and silently drop edit results, leaving the loading dialog open. The keys for the launch extra, the restored state and the serial extra are scattered through `onCreate` and the receiver in the same way. Each name should be spelled once and read back by name, with exactly the same values as today, so the wiring stays correct by construction.

Right now the activity builds its `IntentFilter` with `addAction("action_edit_zhiliu_meter_fail")` and `addAction("action_edit_zhiliu_meter_success")`. `MyBroadcastReceiver.onReceive` then compares the incoming action against the same two literals, typed a second time. Registration and dispatch are two halves of one contract, but nothing ties them together. If one copy drifts, for example an extra letter in the receiver's comparison, the broadcast still arrives because the filter matches. The receiver then falls through both branches and does nothing, so the loading dialog never closes and the screen never finishes. The compiler cannot catch this because both spellings are valid strings.

The same loose-literal style runs through `onCreate`. The fresh-launch branch reads `intent.getParcelableExtra("key_smart_meter")`. The restore branch reads `savedInstanceState.getParcelable("key_meter_info")` and `getStringArrayList("key_image_list")`. The receiver reads `intent.getStringExtra("key_smart_meter_sn")`. The existing comment even has to remind the reader that the restored key differs from the intent's key. With named constants, that difference is obvious at the declaration.

The clearer idiom on Android is a set of `private static final String` fields at the top of the class, grouped by role. I plan `ACTION_EDIT_FAIL` and `ACTION_EDIT_SUCCESS` for the broadcasts, and `EXTRA_METER` and `EXTRA_METER_SN` for the extras. `STATE_METER` and `STATE_IMAGE_LIST` cover the saved-state keys. Each gets a one-line doc comment saying where the value travels. Every literal site then reads the constant. The values stay character for character what they are now. These strings are a protocol: whoever sends the edit result broadcasts, the detail screen that launches this activity with the meter under "key_smart_meter", and whatever writes the saved state all depend on them. Changing a single character would break those other parties.

One alternative is to move the strings into a shared constants class so the senders could use them too. That reaches beyond this activity, and I cannot be sure where every sender lives. Another is to make the fields public here. The launching view model builds its intent against this class, so it could use them. Nothing currently needs that, though, and a public field becomes an API others would rely on. I keep them private, which fixes the duplication inside this activity without promising anything outward. Widening visibility later is a compatible step if a sender wants it.

While I am in the block that collects images, `new ArrayList<String>()` repeats the type argument that the declaration already states. The diamond form `new ArrayList<>()` says the same thing without repetition. It is the same kind of dated spelling, and the project's source level is probably Java 7 or later, since the code already uses data binding. It changes nothing at runtime. I also wrap the `getStringArrayList` call onto one line now that the argument is shorter. I leave the `images` ordering alone: stored install photos first, then the added images.

The restore-branch comment currently quotes "key_image_list" by value. Once the code reads `STATE_IMAGE_LIST`, a quoted literal in the comment would be one more copy that can drift. I reword it to point at the constant names and keep the note that the restored meter key differs from the launch key. The fresh-launch comment says "under this key", which remains true as written.

Take a success broadcast with action "action_edit_zhiliu_meter_success" and a serial equal to the view model's `getSnStr()`. Today the filter admits it, the serial check passes, and the second branch dismisses the dialog and calls `finish()`. Afterwards the filter is built from `ACTION_EDIT_SUCCESS`, whose value is that same string, so the broadcast is admitted. `sn` is read through `EXTRA_METER_SN`, the serial check passes the same way, and `ACTION_EDIT_SUCCESS.equals(action)` is true, so the outcome is identical. A failure broadcast with a non-matching serial is dropped before any action comparison, both now and afterwards.

For a fresh launch whose intent carries a detail under "key_smart_meter", the detail is read under `EXTRA_METER`, which has that value, and its install photos fill `images` as before. For a restart, the bundle is read under `STATE_METER` and `STATE_IMAGE_LIST`, which equal "key_meter_info" and "key_image_list". The view model receives the same detail and the same new-image list. The null-detail hazard on a launch without the extra is unchanged. I am changing spelling, not behaviour.

Nothing else in the class needs to move. `registerReceiver` and `unregisterReceiver` keep their null-field guards, and the receiver stays registered after `setViewModel`. `onIntervalSelect` does not touch any of these strings. The receiver's doc comment describes the serial extra in words rather than by value, so it stays accurate.

A test should fix the contract, not the naming. A broadcast sent with the literal "action_edit_zhiliu_meter_success" and a matching "key_smart_meter_sn" must still finish the activity. The same action with a different serial must leave it open. A restart with a bundle holding "key_meter_info" and "key_image_list" must hand the view model the merged list in stored-then-added order. Those checks would catch anyone later changing a constant's value under the belief that it is purely internal.

@@ -24,6 +24,19 @@
 
 public class ZhiLiuMoKuaiEditActivity extends
         BaseMeterEditActivity<ZhiLiuMoKuaiEditViewModel, ActivityZhiLiuMoKuaiEditBinding> {
+    /** Broadcast action sent when editing this kind of meter fails. */
+    private static final String ACTION_EDIT_FAIL = "action_edit_zhiliu_meter_fail";
+    /** Broadcast action sent when editing this kind of meter succeeds. */
+    private static final String ACTION_EDIT_SUCCESS = "action_edit_zhiliu_meter_success";
+    /** Launch intent extra that holds the meter detail on a fresh start. */
+    private static final String EXTRA_METER = "key_smart_meter";
+    /** Broadcast extra that carries the serial of the meter a result belongs to. */
+    private static final String EXTRA_METER_SN = "key_smart_meter_sn";
+    /** Saved-state key for the meter detail after a restart. */
+    private static final String STATE_METER = "key_meter_info";
+    /** Saved-state key for the images that were added before a restart. */
+    private static final String STATE_IMAGE_LIST = "key_image_list";
+
     /**
      * Null whenever no receiver is registered, which lets registerReceiver and unregisterReceiver
      * be called more than once without a double register or unregister.
@@ -38,8 +51,8 @@
         if (receiver == null) {
             receiver = new MyBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("action_edit_zhiliu_meter_fail");
-            filter.addAction("action_edit_zhiliu_meter_success");
+            filter.addAction(ACTION_EDIT_FAIL);
+            filter.addAction(ACTION_EDIT_SUCCESS);
             registerReceiver(receiver, filter);
         }
     }
@@ -66,22 +79,21 @@
         ZhiLiuMoKuaiEditViewModel viewModel = new ZhiLiuMoKuaiEditViewModel(this);
 
         SmartMeterDetail detail;
-        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<>();
         // A null state means a fresh launch. Otherwise the list is rebuilt in this order: first
         // the meter's stored install photos, then the images added before the restart.
         if (savedInstanceState == null) {
             // The launching intent must carry the detail under this key, because the next line
             // dereferences it without a null check.
-            detail = intent.getParcelableExtra("key_smart_meter");
+            detail = intent.getParcelableExtra(EXTRA_METER);
             addToArrayList(detail.getInstallPhotoUrl(), images);
         } else {
-            // A restored state must hold the detail under this key, which differs from the
-            // intent's key, and the image list under "key_image_list".
-            detail = savedInstanceState.getParcelable("key_meter_info");
+            // A restored state must hold the detail under STATE_METER, which differs from the
+            // intent's EXTRA_METER, and the image list under STATE_IMAGE_LIST.
+            detail = savedInstanceState.getParcelable(STATE_METER);
             addToArrayList(detail.getInstallPhotoUrl(), images);
 
-            ArrayList<String> list = savedInstanceState
-                    .getStringArrayList("key_image_list");
+            ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
             // The view model gets the added images on their own as well as merged into the full
             // list, so it can tell them apart from photos that were already stored.
             viewModel.setNewAddImages(list);
@@ -139,13 +151,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String sn = intent.getStringExtra("key_smart_meter_sn");
+            String sn = intent.getStringExtra(EXTRA_METER_SN);
             if (!getViewModel().getSnStr().equals(sn)) {
                 return;
             }
-            if ("action_edit_zhiliu_meter_fail".equals(action)) {
+            if (ACTION_EDIT_FAIL.equals(action)) {
                 getViewModel().dismissLoadingDialog();
-            } else if ("action_edit_zhiliu_meter_success".equals(action)) {
+            } else if (ACTION_EDIT_SUCCESS.equals(action)) {
                 getViewModel().dismissLoadingDialog();
                 finish();
             }
